The stakkar model keeps DateLive, DateDead and DateCreated only as raw strings. Every screen that wants to know whether a stakkar should be on show has to parse those strings and compare them with the clock itself. That invites inconsistent formats, inconsistent boundaries and repeated code. The approval date on the approver has the same problem.

The model should be able to give these dates back as real dates. It should also answer whether the stakkar is live right now or at a given moment. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson holder. Its header comment says every method is a plain getter or setter and that nothing is converted on the way in or out. The comment above the date fields spells out the consequence: the live, dead and created dates stay as raw JSON strings, and any conversion to a Date or any date comparison falls to the caller. The inner ApprovedBy class says the same of DateApproved.

So the one question this model exists to answer for a stakkar list is whether this stakkar is inside its live window. The model cannot answer it, and each caller has to build its own parser and its own idea of where the window begins and ends. I want that logic in one place, next to the fields it reads.

The stored format has to stay untouched. The fields are what Gson fills from the service response, and the getters hand back those strings. Some callers probably display or forward them as they are. I therefore keep every field, getter and setter exactly as it is and add parsing accessors alongside: getDateLiveAsDate, getDateDeadAsDate, getDateCreatedAsDate, and getDateApprovedAsDate on ApprovedBy.

On top of those I add isLiveAt(Date) and an isLive() that passes the current time. These are methods, not fields, so Gson's field-based mapping does not change. The one piece of new state is the list of patterns, which I make static final. Gson skips static fields by default, so nothing new is read from or written to JSON.

One alternative is to change the fields to Date and register a Gson date format. That route would change what getDateLive returns and tie deserialization to one exact format, so one odd value could fail a whole response. Parsing lazily keeps decoding as forgiving as it is now, and it confines a bad value to the method that reads it.

The server's exact date layout is not fixed anywhere in this class. I use a short ordered list of patterns: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". SimpleDateFormat.parse(String) stops where the pattern ends and ignores what follows. So fractional seconds or a trailing zone marker after the seconds do no harm, and the most specific pattern has to come first. If "yyyy-MM-dd" came first it would swallow the date part of every full timestamp and silently drop the time. A value with a space instead of the 'T' fails the first pattern at the literal and is picked up by the second.

I turn leniency off so that something like month 13 is rejected rather than rolled into the next year. I pass Locale.US so that digits parse the same way whatever the device locale is. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing a static one. These objects are cheap next to a network call, and a model may well be read from more than one thread.

Time zones are the part I cannot settle from this class. Any zone text after the time is ignored, so values are read in the device's default time zone. I say that in the comment on the pattern list rather than guess at a server zone. If the service turns out to send UTC without a marker, that comment marks the one place to change.

The window itself needs exact bounds. I make it inclusive at DateLive and exclusive at DateDead. A stakkar is live when the moment is not before the live date and strictly before the dead date, which matches the usual reading of a dead date as the moment it stops showing. A missing or blank date leaves that side of the window open, so a stakkar with no DateDead stays live indefinitely once it has gone live.

A present but unparseable date is different. I make isLiveAt return false in that case instead of treating the value as absent. Otherwise a malformed dead date would keep a stakkar on show forever, and failing closed is the safer default for scheduled content.

To tell blank from unparseable I add a small hasText helper next to parseDate. A null moment passed to isLiveAt also gives false. The method deliberately checks only dates. IsEnabled, IsActive and IsApproved carry their own meaning, and folding them in would quietly decide policy for every caller, so the javadoc says they remain the caller's job.

Take dateLive "2016-05-01T00:00:00" and dateDead "2016-06-01T00:00:00". Today a caller gets those two strings and nothing more. With the new lines, isLiveAt at 2016-05-15 noon gives true. At exactly 2016-06-01T00:00:00 it gives false because the dead date is not after that moment. At 2016-04-30 it gives false because the live date is after it. With dateDead "soon", getDateDeadAsDate returns null and isLiveAt returns false. With dateDead null, only the live bound applies. A value like "2016-05-01T00:00:00.123Z" parses under the first pattern to midnight local time.

Inner classes can call the outer class's private static helpers, so getDateApprovedAsDate on the non-static ApprovedBy reuses parseDate directly. Nothing in Publisher or UserProfile holds a date, so they stay as they are.

Some comments become false and need mending. The header comment claims every method is a plain getter or setter. The date field comment claims no format is parsed here. The ApprovedBy comment describes the date only as raw. I reword all three to say the raw strings are still stored and returned unchanged and that parsing happens on demand in the new accessors. The service call that fetches a StakkarModel by id keeps compiling and receiving the same object, since no signature or field changes.

A test should pin down several cases. Each pattern should parse, with the 'T' form, the space form and the date-only form checked. A trailing fraction and zone should be ignored. Blank input and an impossible date such as "2016-13-01" should both give null. The window bounds should hold exactly: live at the live instant, not live at the dead instant. Open ends should behave when either date is null, and a garbage value in either date should make isLiveAt return false. Because of the default-zone behaviour, tests should build expected dates with the same default zone or set it explicitly.

@@ -2,19 +2,36 @@
  * Holds one stakkar record as Gson decodes it from JSON. Each @SerializedName gives the exact key,
  * so a capitalized key such as "StakkarId" maps onto the lower-camel field. Nested JSON objects
  * decode into the inner classes Publisher, ApprovedBy and UserProfile, and arrays decode into
- * lists of Link and LanguageValueModel. The class only stores values: every method is a plain
+ * lists of Link and LanguageValueModel. Apart from the date helpers, every method is a plain
  * getter or setter, so no call order is needed and nothing is checked or converted on the way in
- * or out.
+ * or out. The raw date strings are still stored and returned unchanged; the accessors ending in
+ * AsDate and the isLive checks parse them on demand without touching the stored values.
  */
 package com.galraro.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StakkarModel {
+
+    /**
+     * Patterns tried in order when a raw date string is turned into a Date. Parsing stops at the
+     * end of the matched pattern, so fractional seconds or a zone suffix after the time are ignored
+     * and the value is read in the device's default time zone. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("StakkarId")
     @Expose
@@ -38,8 +55,9 @@
     @Expose
     private Boolean isEnabled;
     /**
-     * The live, dead and created dates stay as the raw JSON strings, and no date format is parsed
-     * here. Any conversion to a Date or any date comparison falls to the caller.
+     * The live, dead and created dates stay as the raw JSON strings, and their getters return them
+     * unchanged. getDateLiveAsDate, getDateDeadAsDate and getDateCreatedAsDate parse them on
+     * demand, and isLive / isLiveAt compare the live and dead dates with a moment in time.
      */
     @SerializedName("DateLive")
     @Expose
@@ -198,6 +216,61 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Parses dateLive with the first matching pattern; null when it is absent, blank or unreadable.
+     */
+    public Date getDateLiveAsDate() {
+        return parseDate(dateLive);
+    }
+
+    /**
+     * Parses dateDead with the first matching pattern; null when it is absent, blank or unreadable.
+     */
+    public Date getDateDeadAsDate() {
+        return parseDate(dateDead);
+    }
+
+    /**
+     * Parses dateCreated with the first matching pattern; null when it is absent, blank or
+     * unreadable.
+     */
+    public Date getDateCreatedAsDate() {
+        return parseDate(dateCreated);
+    }
+
+    /**
+     * True when the stakkar is inside its live window at the current time.
+     */
+    public boolean isLive() {
+        return isLiveAt(new Date());
+    }
+
+    /**
+     * True when the given moment is on or after DateLive and strictly before DateDead. A missing or
+     * blank date leaves that side of the window open. A date that is present but cannot be parsed
+     * makes the result false, so a malformed dead date never keeps a stakkar on show. A null moment
+     * also gives false. Only the dates are checked; IsEnabled, IsActive and IsApproved are left to
+     * the caller.
+     */
+    public boolean isLiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (hasText(dateLive)) {
+            Date live = parseDate(dateLive);
+            if (live == null || live.after(when)) {
+                return false;
+            }
+        }
+        if (hasText(dateDead)) {
+            Date dead = parseDate(dateDead);
+            if (dead == null || !dead.after(when)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
@@ -281,6 +354,32 @@
 
     public void setBannerImage(List<LanguageValueModel> bannerImage) {
         this.bannerImage = bannerImage;
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn with a fresh, non-lenient formatter, since
+     * SimpleDateFormat is not safe to share between threads. Returns null for a blank value or one
+     * that matches no pattern.
+     */
+    private static Date parseDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -367,7 +466,7 @@
 
     /**
      * Also a non-static inner class. It holds the UserId, Name and DateApproved keys of the nested
-     * object, with the date kept as a raw string.
+     * object, with the date kept as a raw string; getDateApprovedAsDate parses it on demand.
      */
     public class ApprovedBy {
 
@@ -403,6 +502,14 @@
 
         public void setDateApproved(String dateApproved) {
             this.dateApproved = dateApproved;
+        }
+
+        /**
+         * Parses dateApproved with the same patterns as the stakkar dates; null when it is absent,
+         * blank or unreadable.
+         */
+        public Date getDateApprovedAsDate() {
+            return parseDate(dateApproved);
         }
 
     }
